The task-type picker trusts the server's type list completely. If an entry has no parent, or its child list is null, loading the list throws. If a parent type comes back with an empty child list, it still shows up in the picker, and choosing it breaks the second column and the OK button.

Separately, if the first request fails or returns nothing usable, tapping the type label does nothing for the rest of the screen's life. A user in report or mail mode then cannot submit at all.

The picker should offer only types that can actually be chosen, and a tap before any types are loaded should fetch them again.

Today `addPickerData` walks the server's list and copies every entry into the two parallel lists. It calls `item.getParent()` and then `parent.getValue()` with no check. It loops over `item.getChildList()` directly. A missing parent or a null child list therefore throws a NullPointerException inside the network callback. A null entry inside the child list does the same.

The method also clears `options1Items` and `options2Items` before the loop. So a throw partway through leaves the screen with a partial list. It then adds each parent whether or not any children were copied for it.

The empty-children case is the one that does damage later. Take a server answer with parent A holding children a1 and a2, and parent B holding none. Today both parents are listed. When the user scrolls the first column to B, `showSecondPicker` builds an empty array and calls `setMaxValue` with -1. A number picker probably rejects that. Even if it did not, the OK handler reads `options2Items.get(mNameType).get(mValueType)` with `mValueType` at 0, which throws IndexOutOfBoundsException on B's empty list.

With the change, B is simply not offered. The picker shows A alone, and choosing it yields "A  a1" with both ids set, exactly as before.

I want the filtering to happen where the lists are built, not in each consumer. `showNumberPicker`, `showSecondPicker`, the OK handler and `showPickerView` all assume that index i in `options2Items` has at least one name. They also assume it lines up with index i of the parent's city list. Guarding each of those spots separately would spread the same rule over four places, and it would still leave a parent the user can choose but cannot confirm. Dropping unusable entries at load time keeps the invariant in one place and keeps the two lists parallel.

So `addPickerData` will collect into local lists first. It will skip entries that are null, have a null parent, or have a null child list. It will skip individual children that are null or have no name, since a null label would be handed to the picker as a displayed value. It will drop any parent that ends up with no children. Only when at least one parent survives are the fields replaced, by clearing and adding all. Since `childChild` is now declared as an ArrayList, the old cast and its comment go away.

If nothing survives, the current options stay as they were, matching the existing rule for a null or empty list. The user gets a short toast saying no task types are available, rather than silence.

The second gap is recovery. `getTaskTypeList` runs once from `initData`. `showNumberPicker` returns quietly while `options1Items` is empty. A failed request, a non-"000" result, or a list with nothing usable therefore leaves the type label permanently dead. Because `refreshRightIcon` and `reportIncidentDialog` both require a type outside notification mode, the user cannot submit.

I will make the empty case in `showNumberPicker` show a toast and call `getTaskTypeList` again. To avoid stacking requests when the user taps repeatedly, a boolean field tracks an outstanding request. It is set just before the `NetManager` call and cleared at the top of both `onReqSuccess` and `onReqFailed`. Clearing it first in `onReqSuccess` matters because that callback has three exits: the good result, a bad result code, and a non-200 response. Each must allow a later retry. The callbacks already show toasts, so they probably run on the main thread, and a plain field is enough.

An alternative would be to retry automatically from `onReqFailed`. That could loop against a server that keeps failing, and it would do so without the user asking. Retrying on tap ties the request to a clear intent.

Two comments have to follow these changes. The note in `initData` says `showNumberPicker` "returns without showing anything" until the lists fill, and the javadoc on `showNumberPicker` says it does nothing. Both become false once a tap can toast and refetch, so both are reworded. Notification mode is unaffected: `button_picker` is null there and never gets a click listener, so `showNumberPicker` cannot run. The saved-draft format and every stored key stay as they are.

A test should cover several cases. A list with one parent whose child list is null should load the other parents without throwing. A parent with an empty child list should be absent from `options1Items`, with `options2Items` the same size. A child with a null name should be left out of both the name list and the city list, so ids and names stay aligned. A list where nothing is usable should leave earlier options untouched. Tapping the label while the list is empty should issue exactly one request until a callback arrives, and another tap after the callback should issue a new one.

@@ -111,6 +111,11 @@
      */
     private int mNameType = 0, mValueType = 0;
     /**
+     * True while a task-type request is outstanding, so tapping the type label again does not
+     * start a second request.
+     */
+    private boolean isLoadingTaskTypes = false;
+    /**
      * Urgency as a numeric code ("1", "2" or "3") plus its label. The radio group listener and the
      * draft restore always set both together.
      */
@@ -210,7 +215,7 @@
         if (EventService.uploadingFlag)
             showToast("正在上传，请稍等");
         // The request is asynchronous. Until addPickerData fills the option lists,
-        // showNumberPicker returns without showing anything.
+        // showNumberPicker shows no picker and asks the server again instead.
         getTaskTypeList();
         SharedPreferences sp = getSharedPreferences(SP_INCIDENT_ID, Context.MODE_MULTI_PROCESS);
         // reportIncident writes "isMail" on every submit, so the key's presence marks a saved
@@ -376,12 +381,20 @@
     }
 
     /**
-     * Does nothing until the task-type list is loaded. mNameType survives between openings, so the
-     * dialog reopens on the last first-level choice.
+     * Shows no picker until the task-type list is loaded; a tap before then asks the server again
+     * unless a request is already running. mNameType survives between openings, so the dialog
+     * reopens on the last first-level choice.
      */
     private void showNumberPicker() {
-        if (options1Items.isEmpty())
+        if (options1Items.isEmpty()) {
+            // The first request may have failed or returned nothing usable, so ask again instead
+            // of leaving the type label dead for the rest of the screen's life.
+            if (!isLoadingTaskTypes) {
+                showToast("正在获取任务类型，请稍后再试");
+                getTaskTypeList();
+            }
             return;
+        }
         View view = View.inflate(this, R.layout.view_number_pick, null);
 
         // Parent names, in the same order as options1Items.
@@ -808,9 +821,12 @@
         params.put("groupId", SPUtils.getCompanyId(mContext));
         params.put("token", SPUtils.getToken(mContext));
 
+        isLoadingTaskTypes = true;
         NetManager.getInstance(mContext).getTaskTypeList(params, new ReqCallBack<RequestTaskTypeList>() {
             @Override
             public void onReqSuccess(Response<RequestTaskTypeList> result) {
+                // Cleared before any branch so that every outcome allows a later retry.
+                isLoadingTaskTypes = false;
                 // Success needs HTTP 200, a body, and result "000". A bad result shows the
                 // server's message.
                 if (result.code() == 200 && result.body() != null) {
@@ -829,6 +845,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isLoadingTaskTypes = false;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -839,33 +856,51 @@
      */
     private void addPickerData(List<BusiTaskTypeList> list) {
         // A null or empty list leaves the current options as they were.
-        if (list != null && list.size() > 0) {
-            // Cleared first so that a repeat load does not duplicate entries.
-            options1Items.clear();
-            options2Items.clear();
-            for (BusiTaskTypeList item : list) {
-                PickerProvinceBean itemBean = new PickerProvinceBean();
-                BusiTaskTypeList.NameValue parent = item.getParent();
-                itemBean.setId(parent.getValue());
-                itemBean.setName(parent.getName());
-                List<BusiTaskTypeList.NameValue> listsub = item.getChildList();
-                List<PickerCityBean> cityBeans = new ArrayList<>();
-                List<String> childChild = new ArrayList<>();
-                // The child's name and id go to the bean, and the name alone goes to the display
-                // list, keeping both in the same order.
-                for (BusiTaskTypeList.NameValue zoneObj : listsub) {
-                    PickerCityBean cityBean = new PickerCityBean();
-                    cityBean.setName(zoneObj.getName());
-                    cityBean.setId(zoneObj.getValue());
-                    cityBeans.add(cityBean);
-                    childChild.add(zoneObj.getName());
-                }
-                itemBean.setCityList(cityBeans);
-                options1Items.add(itemBean);//第一层
-                // The cast holds because childChild was created as an ArrayList just above.
-                options2Items.add((ArrayList<String>) childChild);//第二层
-            }
-        }
+        if (list == null || list.isEmpty())
+            return;
+        List<PickerProvinceBean> parents = new ArrayList<>();
+        ArrayList<ArrayList<String>> children = new ArrayList<>();
+        for (BusiTaskTypeList item : list) {
+            // Entries without a parent or without a child list cannot be picked at the second
+            // level, so they are left out of both lists together.
+            BusiTaskTypeList.NameValue parent = item == null ? null : item.getParent();
+            List<BusiTaskTypeList.NameValue> listsub = item == null ? null : item.getChildList();
+            if (parent == null || listsub == null)
+                continue;
+            PickerProvinceBean itemBean = new PickerProvinceBean();
+            itemBean.setId(parent.getValue());
+            itemBean.setName(parent.getName());
+            List<PickerCityBean> cityBeans = new ArrayList<>();
+            ArrayList<String> childChild = new ArrayList<>();
+            // The child's name and id go to the bean, and the name alone goes to the display
+            // list, keeping both in the same order. Children without a name have no label to
+            // show and are skipped in both.
+            for (BusiTaskTypeList.NameValue zoneObj : listsub) {
+                if (zoneObj == null || zoneObj.getName() == null)
+                    continue;
+                PickerCityBean cityBean = new PickerCityBean();
+                cityBean.setName(zoneObj.getName());
+                cityBean.setId(zoneObj.getValue());
+                cityBeans.add(cityBean);
+                childChild.add(zoneObj.getName());
+            }
+            // A parent with no usable children would leave the second column empty.
+            if (cityBeans.isEmpty())
+                continue;
+            itemBean.setCityList(cityBeans);
+            parents.add(itemBean);//第一层
+            children.add(childChild);//第二层
+        }
+        // Nothing usable also leaves the current options as they were.
+        if (parents.isEmpty()) {
+            showToast("没有可选的任务类型");
+            return;
+        }
+        // Replaced as a whole so that a repeat load does not duplicate entries.
+        options1Items.clear();
+        options1Items.addAll(parents);
+        options2Items.clear();
+        options2Items.addAll(children);
     }
 
     @Override
